The discovery screen breaks when its view is built a second time, for example after the fragment returns from the back stack. The initialisation appends the three entries again and adds a header to the new list, but it never attaches an adapter to that list, so the screen can come back empty. Tapping also assumes exactly one header row and indexes the list blindly. The screen should look and behave the same every time its view is built, and taps should only ever open one of the three entries.

Today initData does three things in one pass. It appends three FindMoreData objects to items with the types 0, 1 and 2. It inflates the message-center row, keeps rootItem from it and adds it to listView as a header. Then it either creates the adapter and attaches it, or, if adapter is already non-null, calls notifyDataSetChanged on the existing one. The else branch shows that the code expects initData to run more than once. Most likely BaseFragment calls initViews, initData and initListeners each time it creates the view, which a fragment does when it comes back from the back stack.

On that second run the method goes wrong in two ways. items is never cleared, so it grows from three entries to six, and the existing adapter, which holds the same list, now counts six rows. More seriously, initViews has just assigned a freshly inflated listView, but adapter is non-null, so the new list only gets addHeaderView and never setAdapter. The notifyDataSetChanged call reaches an adapter that is still attached to the old, detached list. A ListView without an adapter shows no rows, and its header views are only shown once an adapter is set. So the recreated screen can come up blank, message-center row included.

The root cause is that adapter == null is the wrong question. What matters is whether the current listView has already been given its header and adapter. So I track the list that was last set up in a field, decoratedListView, and compare it with listView. If they differ, the list is new: it gets its own message-center row, a new FindMoreAdapter over items, setAdapter, and then the field is updated. If they are the same, initData ran again on the same view, and only notifyDataSetChanged is needed, as in the current else branch.

I could also null out adapter in some teardown callback so that the old check works again. But that depends on a lifecycle hook in BaseFragment whose behaviour I would still have to check. It would also leave the question of the header open, because the header has to be added once per list and not once per fragment. Comparing the list itself covers both with a single condition, and it stays correct if initData is ever called twice on one view.

items is never replaced, only cleared and refilled. That matters because FindMoreAdapter receives the same List object and probably reads from it directly. If I assigned a new ArrayList, an adapter that is still attached would keep showing the old list. So buildEntries calls items.clear() and then adds the three entries again through a small addEntry helper. This way the three copied blocks of setType, setTitle and setSubTitle become three lines, and the titles and subtitles stay character for character the same. After any number of calls, items holds exactly three entries.

The message-center row moves into createMessageCenterRow. It inflates item_layout_findmore, sets rootItem, fills the title and subtitle texts and sets the OpenNoticesListener, exactly as the inline code does now, and returns the row so initData can pass it to addHeaderView. Since it runs once per new list, rootItem always points into the row that is actually on screen. So the badge that onResume binds to rootItem sits on the visible header and not on one from a discarded view. onResume itself stays as it is. It runs after the view is built, so by then rootItem is already the current one.

Next are the types. They are bare numbers in two places, in initData where they are set and in onItemClick where they are compared. Because the entries are now built in one helper and opened in another, I give the three values names: TYPE_ALARM_LOG, TYPE_TASK_LIST and TYPE_PLANT_SHOW. Their values stay 0, 1 and 2. FindMoreAdapter may still read the type, so the numbers must not change. The comment on items is updated to point at the new helpers, and it still says that a type outside the three opens nothing.

onItemClick currently calls items.get(position - 1) with no checks. It relies on there being exactly one header, and it would throw an IndexOutOfBoundsException if the ListView ever reported position 0. Touch taps on the header go to the row's own click listener, but the header is added as a selectable view, so selecting it with a keyboard or D-pad could still lead to an item click at position 0. Under the present lines that reads items.get(-1). Now the index is position minus listView.getHeaderViewsCount(), and anything below zero or at or past items.size() is ignored. With one header this is the same subtraction as before, so normal taps map exactly as they do today.

The dispatch itself moves into openEntry as a switch over the named types. Each case builds the same Intent as before, with the same extra keys, "tempLogDeviceId" carrying deviceId and "companyId" carrying companyId, and the same target activities. The default case does nothing, like the current fall-through past the last else-if. deviceId and companyId are still read at tap time, so update() keeps its meaning: later taps use the new ids and nothing already open is touched. getType() is compared with int literals today, so it probably returns an int, or an Integer that the switch unboxes.

Example one: the first build of the view with a tap at list position 2. Under the present lines, items has three entries, position 2 reads items.get(1), type 1, and PlantTaskListActivity opens with companyId. Under the new lines, getHeaderViewsCount() is 1, the index is 1, items.get(1) has type TYPE_TASK_LIST with value 1, and the same activity opens with the same extra. Nothing changes for the ordinary case.

Example two: the view is recreated, initViews sets a new listView and initData runs again. Under the present lines, items now has six entries, the new list has a header but no adapter, and the screen shows nothing. Under the new lines, items is cleared back to three, decoratedListView still refers to the old list, so the new list gets one header row and a fresh adapter over the three entries. The screen looks the same as on first entry, and rootItem refers to the new header for the badge.

Some edge cases remain. The constructor still creates items empty, and nothing reads items before initData, so clearing it there is harmless. If initData runs twice on the same listView, the header is not added again and the adapter is only notified, so the header count stays at 1 and the index arithmetic holds. The old adapter from a discarded view is simply dropped together with that view. The comments that said the first call creates the adapter, and that the badge cannot attach until the header code has run, are rewritten where that code now lives, so no comment describes the old flow.

A test should create the fragment, run initViews, initData and initListeners twice with two different inflated views, and then check three things: items has size 3, the second ListView has a non-null adapter with a count of 4 including the header, and getHeaderViewsCount() on it is 1. It should also check that onItemClick at positions 1, 2 and 3 starts LogActivity with "tempLogDeviceId", PlantTaskListActivity with "companyId", and ShowPlantActivity in turn. And it should check that positions 0 and 4 start nothing instead of throwing.

Nothing a caller uses changes. The constructor, update(), the public deviceId field and the package-private badgeView field keep their names and behaviour, so the construction and update calls in MainActivity still compile and act as before. BadgeHandler and OpenNoticesListener still receive the fragment as they do now.

@@ -36,6 +36,11 @@
 
 @SuppressLint("ValidFragment")
 public final class FindMoreFragment extends BaseFragment implements AdapterView.OnItemClickListener, HeaderLayout.OnHeaderClickListener {
+    /** Entry types stored in items; each one opens its own activity from openEntry. */
+    private static final int TYPE_ALARM_LOG = 0;
+    private static final int TYPE_TASK_LIST = 1;
+    private static final int TYPE_PLANT_SHOW = 2;
+
     @SuppressLint("HandlerLeak")
     private Handler handler;
     private HeaderLayout header;
@@ -46,11 +51,17 @@
     QBadgeView badgeView;
     private FindMoreAdapter adapter;
     /**
-     * The type values set in initData are what onItemClick branches on; a type outside 0 to 2
-     * opens nothing.
+     * Refilled by buildEntries on every initData; the type values set there are what openEntry
+     * branches on, and a type outside the three TYPE_ constants opens nothing. The list object is
+     * never replaced because the adapter reads from it.
      */
     private List<FindMoreData> items;
     private ListView listView;
+    /**
+     * The list that last received the message-center header and an adapter. A listView that differs
+     * from it comes from a recreated view and still needs both.
+     */
+    private ListView decoratedListView;
     private int loggedIn;
     private View rootItem;
     private String initialDeviceId;
@@ -86,44 +97,56 @@
 
     @Override
     protected final void initData() {
+        // The entries are rebuilt from scratch, so a repeated call does not append a second set.
+        buildEntries();
+
+        // A recreated view brings a new listView, which needs its own header row and adapter.
+        // initViews must already have set listView.
+        if (decoratedListView != listView) {
+            // The row takes list position 0; rootItem now points into it for the badge in onResume().
+            listView.addHeaderView(createMessageCenterRow());
+
+            // The adapter is bound to this listView over items; later calls on the same list only
+            // tell it that items changed.
+            adapter = new FindMoreAdapter(getActivity(), items);
+            listView.setAdapter(adapter);
+            decoratedListView = listView;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears items and adds the three entries in display order.
+     */
+    private void buildEntries() {
+        items.clear();
+        addEntry(TYPE_ALARM_LOG, "报警日志", "查看当前监测站点运行状态");
+        addEntry(TYPE_TASK_LIST, "运维巡检任务", "企业运维巡检任务列表");
+        addEntry(TYPE_PLANT_SHOW, "企业电站秀", "企业电站精品美图秀出来");
+    }
+
+    private void addEntry(int type, String title, String subTitle) {
         FindMoreData findMoreData = new FindMoreData();
-        findMoreData.setType(0);
-        findMoreData.setTitle("报警日志");
-        findMoreData.setSubTitle("查看当前监测站点运行状态");
+        findMoreData.setType(type);
+        findMoreData.setTitle(title);
+        findMoreData.setSubTitle(subTitle);
         items.add(findMoreData);
-
-        findMoreData = new FindMoreData();
-        findMoreData.setType(1);
-        findMoreData.setTitle("运维巡检任务");
-        findMoreData.setSubTitle("企业运维巡检任务列表");
-        items.add(findMoreData);
-
-        findMoreData = new FindMoreData();
-        findMoreData.setType(2);
-        findMoreData.setTitle("企业电站秀");
-        findMoreData.setSubTitle("企业电站精品美图秀出来");
-        items.add(findMoreData);
-
+    }
+
+    /**
+     * Inflates the message-center row and keeps rootItem from it for the badge in onResume(). The
+     * badge cannot attach until this has run.
+     */
+    private View createMessageCenterRow() {
         View view = View.inflate(getActivity(), R.layout.item_layout_findmore, null);
-        // rootItem is kept for the badge in onResume(). The badge cannot attach until this has run.
         rootItem = view.findViewById(R.id.rela_findmore_content);
         TextView tv_title = view.findViewById(R.id.tv_find_more_title);
         TextView tv_subTitle = view.findViewById(R.id.tv_find_more_subTitle);
         tv_title.setText("消息中心");
         tv_subTitle.setText("查看当前用户重要信息");
-        // The row is added to listView, which initViews must already have set, and it takes list
-        // position 0.
-        listView.addHeaderView(view);
         view.setOnClickListener(new OpenNoticesListener(this));
-
-        // The first call creates the adapter over items and attaches it; later calls only tell the
-        // existing adapter that items changed.
-        if (adapter == null) {
-            adapter = new FindMoreAdapter(getActivity(), items);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        return view;
     }
 
     @Override
@@ -148,20 +171,40 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the message-center header view
-        FindMoreData dataItem = items.get(position - 1);
+        // The message-center header comes first and opens through its own click listener, so only
+        // positions past the header rows map onto items.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         // Example: a tap at list position 2 reads items.get(1), which has type 1, and opens the
         // task list with the current companyId.
-        if (dataItem.getType() == 0) {
-            Intent intent = new Intent(getActivity(), LogActivity.class);
-            intent.putExtra("tempLogDeviceId", deviceId);
-            startActivity(intent);
-        } else if (dataItem.getType() == 1) {
-            Intent intent = new Intent(getActivity(), PlantTaskListActivity.class);
-            intent.putExtra("companyId", companyId);
-            startActivity(intent);
-        } else if (dataItem.getType() == 2) {
-            startActivity(new Intent(getActivity(), ShowPlantActivity.class));
+        openEntry(items.get(index));
+    }
+
+    /**
+     * Opens the activity for one entry with the ids current at the time of the tap; a type outside
+     * the three known ones opens nothing.
+     */
+    private void openEntry(FindMoreData dataItem) {
+        switch (dataItem.getType()) {
+            case TYPE_ALARM_LOG: {
+                Intent intent = new Intent(getActivity(), LogActivity.class);
+                intent.putExtra("tempLogDeviceId", deviceId);
+                startActivity(intent);
+                break;
+            }
+            case TYPE_TASK_LIST: {
+                Intent intent = new Intent(getActivity(), PlantTaskListActivity.class);
+                intent.putExtra("companyId", companyId);
+                startActivity(intent);
+                break;
+            }
+            case TYPE_PLANT_SHOW:
+                startActivity(new Intent(getActivity(), ShowPlantActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
